The Javadoc for length conditions on MBB predicates misleads anyone writing one. The ready-made default condition is described only by its own name, and the factory that accepts a custom condition calls it a condition on the value, though it is given the value's length. Make the documentation and parameter naming say plainly what is tested, with an example. Matching behaviour must stay as it is.

The comment on `DEFAULT_LENGTH_PREDICATE` repeats the constant's name, so a reader has to go to the lambda to learn that it accepts exactly 1. The factory taking a `Predicate<Integer>` is worse, because it points the wrong way: the parameter is called `valuePredicate` and its whole description is the word "value". Taken literally, that invites a condition on the payload. What the condition really receives is the length of the value, as the constant's name already hints. This is text a caller relies on when choosing arguments, and the `Integer` type does nothing to correct the wrong reading.

A concrete case shows the cost. Suppose someone wants to match a packet whose one-byte value is 0x05 and, trusting the current wording, passes `value -> value == 5`. The condition is handed 1, the length, and returns false, so the wanted packet is never accepted. A five-byte value with any content gives true instead. It compiles cleanly, and the symptom is probably a step that waits and times out, which says little about the real mistake. After the change that same lambda gives the same two results, but the parameter name and the Javadoc both say that it tests a length, so the mistake can be seen while the call is being written.

I rename the parameter to `valueLengthPredicate` as well as rewriting its description, because editors tend to show the parameter name before anyone opens the documentation. Java callers pass arguments by position, so the rename breaks no call. The alternative is to make the condition really receive the value, which would fit the old wording. I reject that: existing callers may already pass length conditions, and their meaning would change silently under an unchanged signature. Adding a separate content condition is a feature nobody needs in order to fix misleading text.

For the constant, the boundaries deserve to be spelled out: 0 fails, 1 passes, 2 fails. I also note that a value of length 1 holding 0x00 passes, since length and content are easily confused precisely there. The factory's text gets a range example, 1 to 4, because a variable length is the natural reason to supply a custom condition, and it points to the constant for the plain single-length case. The constant refers back to the factory, so either one leads to the other. The new text stays in Chinese, like the descriptions around it.

Nothing changes at run time: the lambda is still `integer -> integer == 1`, and the factory still hands its five arguments to the constructor in the same order. Steps that call `validate` on raw data or read `getMbb` and `getType` are unaffected. No new test is strictly required, but one worth having would use the range condition from the example and check that lengths 1 and 4 pass while 0 and 5 fail, which would keep the documented example honest. Running Javadoc should also confirm that the two cross references resolve.

@@ -16,7 +16,12 @@
 public final class MbbPredicate extends MachineStepPredicate<byte[]> {
 
     /**
-     * DEFAULT_LENGTH_PREDICATE
+     * 默认的长度断言：仅当value的长度等于1时通过，长度为0或大于1时均不通过
+     * <p>
+     * 入参是value的长度，而不是value的内容。例如长度为1、内容为0x00的value可以通过，
+     * 长度为2的value无论内容是什么都不能通过。
+     *
+     * @see #of(Mbb, byte, Predicate, String, int)
      */
     public final static Predicate<Integer> DEFAULT_LENGTH_PREDICATE = integer -> integer == 1;
 
@@ -56,16 +61,24 @@
     }
 
     /**
-     * of
+     * 使用自定义的长度断言创建MbbPredicate，适用于value长度不固定的场景
+     * <p>
+     * valueLengthPredicate收到的是value的长度，不是value的内容，因此不能用它判断value是否等于某个值。
+     * 例如，要求长度在1到4之间：
+     * <pre>{@code
+     * MbbPredicate.of(mbb, type, length -> length >= 1 && length <= 4, errorMessage, errorCode);
+     * }</pre>
+     * 只接受长度为1的value时，可以直接传入{@link #DEFAULT_LENGTH_PREDICATE}。
+     *
      * @param mbb 含义
      * @param type 类型
-     * @param valuePredicate value
+     * @param valueLengthPredicate 针对value长度的断言，返回true表示长度满足要求
      * @param errorMessage 异常消息
      * @param errorCode 异常编码
      * @return 结果
      */
-    public static MbbPredicate of(Mbb mbb, byte type, Predicate<Integer> valuePredicate, String errorMessage, int errorCode) {
-        return new MbbPredicate(errorMessage, errorCode, mbb, type, valuePredicate);
+    public static MbbPredicate of(Mbb mbb, byte type, Predicate<Integer> valueLengthPredicate, String errorMessage, int errorCode) {
+        return new MbbPredicate(errorMessage, errorCode, mbb, type, valueLengthPredicate);
     }
 
     /**
